The status label turns gradually from black to red once the level passes 0.7, but the red reaches full strength at 0.95. From there on, a label at 0.96, at exactly 1.0 and at well over 1.0 all look the same. Users cannot tell "almost full" from "full or over" at a glance.

Callers should be able to ask for the label to be shown in bold once the level reaches 1.0, and to return to normal weight when it drops below. Callers that do not ask must see exactly today's appearance, and the existing three-argument construction must keep working.

Each update is a Runnable that `StatusPanel` queues with `SwingUtilities.invokeLater(new StatusLabelUpdater(this, percent, msg))`. In `run()` it first resets the font from `UIManager` when one is found. At levels up to 0.7 it paints black and sets a tooltip. Above that it computes `k=Math.min(255,(int)(255*(4.0f*(level-0.7f))))` and paints with `new Color(k,0,0)`. So colour is the only signal of how close the level is to its limit.

The clamp makes the weakness easy to show with numbers. At level 0.8 the red component is 255*4*0.1 = 102. At 0.95 it is 255*4*0.25 = 255, and the `Math.min` holds it there. At 1.0 the raw value is 306, at 1.5 it is 816, and both are clamped to 255. Every level from 0.95 upward renders in identical pure red. The point where the level actually reaches its limit, 1.0, is the one a user most needs to notice, and nothing marks it.

I want a second, separate cue that starts exactly at 1.0. Bold weight suits it well. It does not compete with the colour ramp, it needs no new component, and the label's font is already handled in the same `run()`. A hard-coded change would alter the look for every existing caller, and the task is explicit that they keep today's appearance. So the behaviour is opt-in. A new four-argument constructor takes a boolean `emphasizeCritical`, and the existing three-argument constructor delegates to it with `false`. The call in `StatusPanel` keeps compiling and keeps producing exactly what it produces now. The threshold lives in a package-visible constant `CRITICAL_LEVEL` set to 1.0f, so it has a name instead of another bare float beside 0.7f.

I considered reworking the shading itself, for example stretching the ramp so that red saturates at 1.0 instead of 0.95. That would change the colour every current caller sees at every level above 0.7, which is exactly what must not move. It would also still leave nothing to distinguish 1.0 from 1.5. A separate cue that only opted-in callers see is the narrower change.

Where the decision happens matters. The low branch, for levels up to 0.7, can return early after setting the text. Any emphasis work placed after the branches would be skipped on that path. I therefore decide emphasis right after the `UIManager` font reset and before the `level<=0.7f` test. A level of 1.0 or more can never take the low branch anyway, but clearing bold must also happen on that path, so the call has to come first. I leave the branches, their order and their early return exactly as they are.

The work goes in a small private helper, `applyEmphasis(boolean critical)`. It reads the label's current font and computes a style with `Font.BOLD` either set or cleared, keeping the other style bits such as italic. It calls `setFont(current.deriveFont(style))` only when the style actually differs. When the label has no font, it does nothing. Clearing matters because the font reset at the top only runs when `UIManager` returns a font. If it returns null, a label made bold by an earlier critical update would otherwise stay bold after the level falls back.

Two concrete runs with emphasis on show the effect. At level 1.2, `k` is clamped to 255, the colour is red as before, and the label font becomes bold. A following update at 0.9 gives k = 203 (in float arithmetic 255*4*(0.9f-0.7f) comes out just under 204), a slightly darker red, and bold is cleared. With emphasis off, both runs skip the helper entirely and behave exactly as today.

There are edge cases. A NaN level fails the `>=` test, so it is treated as not critical and bold is cleared, which is the safe reading. One side effect is real and worth stating in the constructor's documentation. With emphasis on, the label is never bold below 1.0, even if the look-and-feel font handed back was itself bold. A caller that opts in accepts that the weight now carries meaning. Mixing opted-in and default updaters on one panel may leave a bold label until the next opted-in update or font reset. That is probably acceptable, because the panel is likely to create all of its updaters the same way.

Beyond the fields, the constructors and the helper, the comment above the shading has to be corrected. It describes only the black-to-red shading, and it should now also mention the optional bold weight from 1.0 and the fact that red saturates at 0.95.

A test should build updaters against a panel whose label starts with a plain font and run them directly. It should check the following. The three-argument form never changes the weight at 1.5. The four-argument form with `true` makes the font bold at exactly 1.0 but not at 0.99. A later run at 0.5 with emphasis on restores the plain weight, and an italic font keeps its italic bit through both changes. The foreground colour at 0.8 should stay `new Color(102,0,0)` in every configuration, which pins down that the shading is untouched.

@@ -14,18 +14,32 @@
 	final float level;
 	final String text;
 	final StatusPanel owner;
+	final boolean emphasizeCritical;
+	/** Level from which the label may be shown in bold, see {@link #emphasizeCritical}. */
+	static final float CRITICAL_LEVEL=1.0f;
 	private static final String[] strings;
 
 	StatusLabelUpdater(StatusPanel owner,float level,String text) {
+		this(owner,level,text,false);
+	}
+
+	/**
+	 * @param emphasizeCritical when true the label is shown in bold once level reaches
+	 * CRITICAL_LEVEL, and without bold below it; when false the font weight is left alone
+	 */
+	StatusLabelUpdater(StatusPanel owner,float level,String text,boolean emphasizeCritical) {
 		this.owner=owner;
 		this.level=level;
 		this.text=text;
+		this.emphasizeCritical=emphasizeCritical;
 	}
 	@Override
 	public void run() {
 		int[] trap = ObservableSubject.getTrap();
 		Font f=UIManager.getFont(strings[0]);
 		if (f!=null) owner.label.setFont(f);
+		// decided before the branches so that every path gets the right weight
+		if (emphasizeCritical) applyEmphasis(level>=CRITICAL_LEVEL);
 		if (level<=0.7f) {
 			owner.label.setForeground(Color.BLACK);
 			owner.label.setToolTipText(strings[2]);
@@ -34,13 +48,24 @@
 				return;
 			}
 		}
-		// levels above 0.7 shade the label from black to red
+		// levels above 0.7 shade the label from black to red, saturating at 0.95;
+		// with emphasizeCritical the label is also bold from CRITICAL_LEVEL on
 		int k=Math.min(255,(int)(255*(4.0f*(level-0.7f))));
 		owner.label.setForeground(new Color(k,0,0));
 		owner.label.setToolTipText(strings[1]);
 		owner.label.setText(text);
 	}
     
+	/**
+	 * Sets or clears the bold style of the label font, keeping its other style bits.
+	 */
+	private void applyEmphasis(boolean critical) {
+		Font current=owner.label.getFont();
+		if (current==null) return;
+		int style=critical ? (current.getStyle()|Font.BOLD) : (current.getStyle()&~Font.BOLD);
+		if (style!=current.getStyle()) owner.label.setFont(current.deriveFont(style));
+	}
+
     static {
         String[] decoded = new String[3];
         int count = 0;
